A holder keeps the very byte array it was given, and hands that same array out from getSerialized. If the caller or the request context later refills that array in place, the holder's bytes change under it. The next comparison then matches and returns the old, stale state. The holder should keep its own bytes, so its state and serialized form always stay in step.

The byte-array constructor stores the caller's array directly as m_data and deserializes it into m_state. getSerialized returns m_data itself, and the controller passes that to m_contextCurrent.setContext. So the holder shares its array with whoever built it and with the context layer. getCustomPolicyStateHolder decides whether to reuse this holder by comparing the incoming bytes with m_data. If the incoming array is the same instance that was refilled with new contents, it is compared with itself. Arrays.equals is then true, and the holder returns m_state, which was read from the earlier contents.

Take an example. A holder is built from array A, which holds the serialized state S1. Later A is overwritten in place with the bytes of S2 and passed back in. Today the comparison sees A against A and returns the holder that still answers S1. With a private copy, m_data still holds the S1 bytes, the comparison against A, which now holds S2, fails, and a new holder reads S2. The same aliasing hurts through getSerialized: anyone who writes into the returned array corrupts the bytes this holder compares against.

I make the holder own its bytes. The byte constructor stores a clone, and getSerialized returns a clone. The state constructor needs no change, because serializeState already builds a fresh array that nobody else holds. I keep the reuse check exactly as it is, a content comparison against m_data. I considered comparing by identity instead, but that would undo the deliberate reuse for equal bytes in a new array.

Null data must still end in INTERNAL, as it does now through the caught exception in deserializeState. So I deserialize first and clone afterwards. A null array throws INTERNAL before clone is reached, and m_data is therefore never null. Callers of getSerialized get equal bytes as before, only in a fresh array. A test should build a holder from an array and then overwrite that array with another state's bytes. Passing it back in must then yield the new state. Writing into the result of getSerialized must leave the holder's own bytes unchanged.

@@ -27,8 +27,10 @@
 
     public AgoCustomPolicyStateHolder(byte[] data) throws SystemException
     {
-        m_data = data;
+        // Read first so that null data still fails as INTERNAL; then keep a private copy, since
+        // the caller may refill this array later and the bytes must keep matching m_state.
         m_state = deserializeState(data);
+        m_data = data.clone();
     }
 
     public AgoCustomPolicyStateHolder(AgoCustomPolicyState state) throws SystemException
@@ -44,14 +46,16 @@
 
     public byte[] getSerialized()
     {
-        return m_data;
+        // A copy, so writing into the returned array cannot change what this holder compares.
+        return m_data.clone();
     }
 
     /** This holder when the data is unchanged, else a holder of the new data. */
     public AgoCustomPolicyStateHolder getCustomPolicyStateHolder(byte[] data) throws SystemException
     {
         // Compares byte contents, not array identity, so the same state resent in a new array
-        // reuses this holder and the state it already read.
+        // reuses this holder and the state it already read. m_data is this holder's own copy, so
+        // an array refilled in place with other bytes no longer matches and is read afresh.
         return Arrays.equals(data, m_data) ? this : new AgoCustomPolicyStateHolder(data);
     }
 
